The like toggle on the post detail screen is written twice, once for liking and once for unliking, and the two copies differ only in direction. Setting the view's checked and selected state also appears in three places. A change to one copy could easily miss the other and leave the view, the stored flag and the server out of step. The toggle and the way the view shows the liked state should each be expressed once. Behaviour must not change: the order of the steps, the count arithmetic, the flags sent to the server and what is stored.

Today `toggleFabulous` branches on `fabulous.isChecked()` and runs the same seven steps in each branch. It writes the flag to `UserPrefs`, sets checked and selected on the view, and parses the stored count. It then moves the count by one, shows it, calls `submitFabulous`, and stores the count again. Only three things differ between the branches: the boolean written and shown, the sign of the step, and the flag string, "0" or "1". `showDynamicDetail` has its own if/else that sets checked and selected to true or to false, so the checked-plus-selected pairing is written out four times in the file.

The cause is simply that each direction was spelled out in full. Nothing in either branch needs to be different from the other beyond those three values. All three follow from one boolean: the state the user is moving to, which is the opposite of the current checked state.

My plan is to compute `liked = !fabulous.isChecked()` once and derive everything from it. I also want a small private method that sets checked and selected together from a boolean. Both `showDynamicDetail` and the toggle will use it. The comment that explains why checked and selected go together moves onto that method, since that is now where the pairing lives. The comment in the toggle about the count gains the like direction, and the comment about the server flag now describes both "1" and "0".

I could keep the if/else and pull only the shared tail into a helper that takes a delta and a flag. That still leaves two branches that must stay in sync on the boolean they write. A single path with the direction held in one variable is shorter and leaves nothing to drift. I could also just call `fabulous.toggle()`, which `CheckedTextView` offers. But then the new state would have to be read back afterwards, and selected would still need setting by hand. The explicit boolean keeps the view update and the stored flag visibly tied to the same value.

The order of operations has to stay exactly as it is. The flag is stored first, then the view is updated, then the count is parsed and shown, then the request goes out, and only then is the count stored. The comment on `submitFabulous` says the flag and count are already written by the toggle and stay that way if the request fails. I keep `submitFabulous` before `setLevelOf`, as now, so that comment remains accurate. `onViewClicked` still calls `toggleFabulous` and then posts `UpdateDynamic`, so nothing outside these methods changes.

Here are two examples with a stored count of "5". If the view is unchecked, the current code takes the else branch: it stores true, checks and selects the view, shows 6, sends "1" and stores "6". Under the new code `liked` is true, the step is +1, the view shows 6, the flag sent is "1" and "6" is stored. If the view is checked, the current code stores false, clears the view, shows 4, sends "0" and stores "4". The new code has `liked` false, a step of -1, and gives the same 4, "0" and "4".

Edge cases carry over unchanged. A stored count that is not a number still throws from `Integer.parseInt` at the same point. The flag and the view have already been updated by then, just as before. A count of "0" on an unlike still goes to -1, because neither version clamps. I am not fixing that here, since it would change behaviour. `dynamic` is still assumed non-null in the toggle, the same as today. In `showDynamicDetail`, `UserPrefs.getFlag` is still read once and its result drives both checked and selected.

A test should open the screen with a `Dynamic` extra, as the existing sub-page test does, with a known stored flag and count. It should tap the like view and assert that the view is checked and selected, that the text and the stored level rose by one, and that the stored flag is true. A second tap should bring all of them back to their original values. Ideally the test also captures the flag passed to `updateFabulous` for each tap, "1" and then "0".

@@ -97,15 +97,8 @@
             }
 
             hot.setText("热度 " + dynamic.getLookTimes() + " ℃");
-            // Checked and selected are set together so that the view's look matches the isChecked
-            // state that toggleFabulous reads.
-            if (UserPrefs.getFlag(this, dynamic.getId())) {
-                fabulous.setChecked(true);
-                fabulous.setSelected(true);
-            } else {
-                fabulous.setChecked(false);
-                fabulous.setSelected(false);
-            }
+            // The stored flag decides both the checked and the selected state of the like view.
+            setFabulousState(UserPrefs.getFlag(this, dynamic.getId()));
             // The like count comes from UserPrefs, not from the post object, so it reflects taps
             // made earlier on this device.
             fabulous.setText(UserPrefs.getLevelOf(this, dynamic.getId()));
@@ -121,35 +114,29 @@
      * 切换点赞及取消点赞
      */
     private void toggleFabulous() {
-        //本地记录点赞及取消点赞
-        if (fabulous.isChecked()) {
-            //取消点赞（本地取消，网络取消)
-            UserPrefs.setFlag(this, dynamic.getId(), false);
-            //页面ui
-            fabulous.setChecked(false);
-            fabulous.setSelected(false);
-            // The count is read back from UserPrefs as text and parsed; a stored "5" becomes 4
-            // here, is shown, and is saved again below.
-            int likeCount = Integer.parseInt(UserPrefs.getLevelOf(this, dynamic.getId()));
-            likeCount--;
-            fabulous.setText(String.valueOf(likeCount));
-            // Flag "0" tells the server the like is withdrawn; the local state has already changed
-            // before the request is sent.
-            submitFabulous(dynamic.getId(), "0");
-            UserPrefs.setLevelOf(this, dynamic.getId(), String.valueOf(likeCount));
-        } else {
-            //点赞（本地点赞，网络点赞）
-            UserPrefs.setFlag(this, dynamic.getId(), true);
-            //页面ui
-            fabulous.setChecked(true);
-            fabulous.setSelected(true);
-            // This is the unlike branch in reverse: a stored "5" becomes 6, and flag "1" is sent.
-            int likeCount = Integer.parseInt(UserPrefs.getLevelOf(this, dynamic.getId()));
-            likeCount++;
-            fabulous.setText(String.valueOf(likeCount));
-            submitFabulous(dynamic.getId(), "1");
-            UserPrefs.setLevelOf(this, dynamic.getId(), String.valueOf(likeCount));
-        }
+        //本地记录点赞及取消点赞：liked为true时点赞，为false时取消点赞（本地与网络）
+        boolean liked = !fabulous.isChecked();
+        UserPrefs.setFlag(this, dynamic.getId(), liked);
+        //页面ui
+        setFabulousState(liked);
+        // The count is read back from UserPrefs as text and parsed; a stored "5" becomes 6 on a
+        // like and 4 on an unlike, is shown, and is saved again below.
+        int likeCount = Integer.parseInt(UserPrefs.getLevelOf(this, dynamic.getId()));
+        likeCount += liked ? 1 : -1;
+        fabulous.setText(String.valueOf(likeCount));
+        // Flag "1" tells the server the post is liked and "0" that the like is withdrawn; the
+        // local state has already changed before the request is sent.
+        submitFabulous(dynamic.getId(), liked ? "1" : "0");
+        UserPrefs.setLevelOf(this, dynamic.getId(), String.valueOf(likeCount));
+    }
+
+    /**
+     * Checked and selected are set together so that the view's look matches the isChecked state
+     * that toggleFabulous reads.
+     */
+    private void setFabulousState(boolean liked) {
+        fabulous.setChecked(liked);
+        fabulous.setSelected(liked);
     }
 
     /**
